Unpacking a large archive can take a while, and today nothing is heard from the task between its start and the final completed or error callback. The progress hook exists but does nothing, so a screen can only show an endless spinner. Let whoever creates an unpack task optionally follow its progress as a whole percentage from 0 to 100, delivered on the main thread together with the url. The percentage should never go backwards, and 100 should mean the unpacked folder is in place. Callers that do not ask for progress must notice no difference.

The task already has the outline of progress reporting but no substance. It overrides onProgressUpdate with Integer values, and the body only calls super. Nothing in the copy loop tells anyone how far the work has come: each round writes a buffer, flushes, and goes back for the next one. An observer hears one of its two callbacks at the end and nothing before that, however large the archive is.

The first question is what to measure. Counting entries looks easy, but a streaming zip reader does not know the total until it has walked the whole archive, and one huge entry among many tiny ones would make the number misleading. Summing uncompressed sizes has a similar flaw, because an entry read from a stream may not declare its size up front. The one total that is known from the start is the length of the archive file itself.

So I measure how much of the archive has been consumed. The zip stream currently wraps an anonymous FileInputStream, which leaves no handle to ask. If I keep that FileInputStream in a local variable, its channel reports the current file position, and position times 100 divided by archive length is the percentage. A counting wrapper stream would give the same figure, but it is an extra class for something the platform already tracks.

The position runs slightly ahead of the bytes written out, because the zip stream reads its input in small blocks. For a progress display that error is negligible. It does matter at the upper end, though: for a tiny archive the first block probably covers the whole file, so the raw figure would be 100 while the first entry is still being copied.

That leads to the rule that 100 is reserved for success. While entries are being copied, the percentage is capped at 99. The value 100 is sent only after the rename has worked and mHasSucceeded is set. If renameTo fails, the IOException is thrown before that point, so a listener may see 99 followed by an error, but never 100 followed by an error. The branch that sets status 3007 does not reach it either.

The opposite case needs the same explicit 100. A zip archive ends with a directory of its contents, which a streaming reader does not need to read through. For an archive with very many entries that tail can be several percent of the file, so the measured figure may stop at 95 or so. Sending the final value separately lets every successful run end on 100, whatever the layout of the archive.

Frequency is the next concern. The loop runs once per buffer, and BUFF_SIZE is 4096, so a 10 MB result means some 2,500 rounds at least. Posting to the main thread on each one would flood it for no visible gain. I remember the last percentage sent and publish only when the new one is greater. That limits a run to at most 101 messages and also guarantees that the number never goes backwards.

Take an archive of 10,000,000 bytes. When the position is 512, the calculation gives 0, and 0 is published because the remembered value starts at -1. At 4,200,000 it gives 42, which is published if 41 was the last value. At 4,250,000 it gives 42 again and nothing is sent. Under the present lines all three moments pass in silence. For an archive of 400 bytes read in one block, the raw 100 becomes 99, and after the rename comes 100.

How the listener is supplied matters for compatibility. UnPackResource creates the task with new UnPackTask(this), so the constructor with one argument has to stay and behave as before. I let it delegate to a second constructor that also takes a listener, passing null. The start log line still appears once, because only the second constructor writes it. Adding a method to GetResourcesObserver instead would force every implementer to change, and that is far too much for an optional feature.

The listener is therefore a small interface nested in the task, with one method that receives the url and the percentage. The url is included so that one listener can serve several tasks. It comes from mUrl, which starts as null and can remain so when the task is run with only a path, and I say that in the interface comment. The final callbacks probably pass the same value, so a listener can match the two.

Without a listener the task should do no additional work worth mentioning. The progress method returns at once when the listener is null, before it touches the channel, and the publishing method makes the same check because the final 100 goes straight to it. An archive length of zero also returns early. Such a file can hardly yield an entry, but the division should not depend on that reasoning.

Threading needs no locks. The remembered percentage is touched only by the thread that does the unpacking, and publishProgress hands the value to the main thread, where onProgressUpdate calls the listener. Since progress and the final result are both posted to the main thread in order, 100 arrives before the completed callback. After a cancel, the platform drops further progress updates, which is the behaviour I want here.

Apart from the final 100, I report from the copy loop only. Directory entries and empty files produce no report of their own, but they take up hardly any of the archive, and the next entry with content catches up because the position is absolute. The remembered percentage is reset when the stream is opened, so a direct second call of upZipFile on the same object starts from scratch too. Asking the channel for its position can throw an IOException in theory, and it would propagate out of the loop just as a failed write does.

Tests should pin down the contract, not exact intermediate numbers. With an archive holding one large file, the reported values must be strictly increasing, lie between 0 and 100, and end with exactly one 100 that comes before the completed callback. A very small archive must show 99 and then 100. A file that is not a zip must produce the error callback and never 100. With the one-argument constructor, the result must be the same as today.

@@ -4,7 +4,8 @@
  * ends up naming a directory. doInBackground takes (url, path) or only a path and runs upZipFile.
  * Each failure is recorded in mStatusMessage with a code. onPostExecute then sends either
  * onResourcesCompleted or onResourcesError to the observer given at construction, chosen by
- * mHasSucceeded.
+ * mHasSucceeded. If a progress listener was given as well, it is told the share of the archive read
+ * so far as a percentage, and 100 once the folder has taken the archive's path.
  */
 package com.sybelio.download;
 
@@ -31,15 +32,44 @@
 	private static final int FREE_SAMPLE_SIZE = 3; // 复制文件的多少倍数
 	private static final int SPACE_FREE_SIZE = 1024 * 1024; // sd卡容量预留1M
 	private static final String TEMP_CACHE_SUFFIX = "_";
+	private static final int PERCENT_NONE = -1; // nothing reported yet
+	private static final int PERCENT_COPYING_MAX = 99; // upper limit while entries are copied
+	private static final int PERCENT_DONE = 100; // the unpacked folder is in place
 	private YrLogger mLogger = new YrLogger("UnPackTask");
 	private GetResourcesObserver mDownloadObserver;
+	private UnPackProgressListener mProgressListener;
 	private StatusMessage mStatusMessage = new StatusMessage();
 	private boolean mHasSucceeded = false;
 	private String mUrl = null;
+	// Last percentage published. Only the unpacking thread uses it.
+	private int mLastPercent = PERCENT_NONE;
+
+	/**
+	 * Follows the unpacking of one archive. Called on the main thread, before the observer gets its
+	 * final callback.
+	 */
+	interface UnPackProgressListener {
+
+		/**
+		 * @param url     the url given to the task, or null if it was started with only a path
+		 * @param percent 0 to 100, greater on each call. 100 is sent only when the unpacked folder
+		 *                is in place, so a failed run never reaches it.
+		 */
+		void onUnPackProgress(String url, int percent);
+	}
 
 	public UnPackTask(GetResourcesObserver downloadObserver) {
+		this(downloadObserver, null);
+	}
+
+	/**
+	 * @param downloadObserver receives the final result
+	 * @param progressListener receives the progress, or null if nobody is interested
+	 */
+	public UnPackTask(GetResourcesObserver downloadObserver, UnPackProgressListener progressListener) {
 		mLogger.e("UnPackTask start");
 		mDownloadObserver = downloadObserver;
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -71,7 +101,35 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-
+		if (mProgressListener != null) {
+			mProgressListener.onUnPackProgress(mUrl, values[0]);
+		}
+	}
+
+	/**
+	 * Publishes how much of the archive has been read. The file position is used because the archive
+	 * length is the only total known before all entries have been visited.
+	 */
+	private void reportProgress(FileInputStream archiveIn, long archiveLength) throws IOException {
+		if (mProgressListener == null || archiveLength <= 0) {
+			return;
+		}
+		long percent = archiveIn.getChannel().position() * 100 / archiveLength;
+		// The zip stream reads ahead, so a small archive can be read to its end while its first
+		// entry is still being copied. 100 is kept for the finished folder.
+		publishPercent((int) Math.min(percent, PERCENT_COPYING_MAX));
+	}
+
+	/**
+	 * Passes a percentage to the main thread, but only if it is greater than the last one. This
+	 * keeps the copy loop from posting a message for every buffer.
+	 */
+	private void publishPercent(int percent) {
+		if (mProgressListener == null || percent <= mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		publishProgress(percent);
 	}
 
 	public CompletedResource upZipFile(String zipFilePath) {
@@ -90,7 +148,11 @@
 			if (Utils.getSDCARDAvailableSize() - FREE_SAMPLE_SIZE * zipFile.length() <= SPACE_FREE_SIZE) {
 				throw new SpaceNotEnoughException("SpaceNotEnough");
 			}
-			inZip = new ZipInputStream(new FileInputStream(zipFilePath));
+			long archiveLength = zipFile.length();
+			mLastPercent = PERCENT_NONE;
+			// The file stream has its own variable because its position gives the progress.
+			FileInputStream archiveIn = new FileInputStream(zipFilePath);
+			inZip = new ZipInputStream(archiveIn);
 			ZipEntry zipEntry;
 			String szName = "";
 			// entries must stay inside the target folder
@@ -135,6 +197,7 @@
 							// write (len) byte from buffer at the position 0
 							out.write(buffer, 0, len);
 							out.flush();
+							reportProgress(archiveIn, archiveLength);
 						}
 					} finally {
 						out.close();
@@ -154,6 +217,9 @@
 					throw new IOException("Rename unpacked folder failed");
 				}
 				mHasSucceeded = true;
+				// The measured value can stop short of the end, because the archive's closing
+				// directory is not an entry. Success therefore reports 100 itself.
+				publishPercent(PERCENT_DONE);
 				return new CompletedResource(zipFile);
 			} else {
 				mStatusMessage.setStatusCode(3007);
